High-pass traces do not reliably carry the configured output unit. A single filtered trace gets it, but the list of high-pass traces comes back in whatever unit the source used. A smoothed trace can also lose it, because its unit is set before the caller's filter runs, and that filter may return a curve of its own; paired iteration has the same weakness. Every high-pass trace we hand out should be in the configured output unit, however it was requested, so results can be compared and plotted together. Low-pass traces must keep their source's unit.

The field `outputUnit` is described as stamped onto high-pass traces, but that promise is only kept on one route. `getHighPass` filters first and then calls `setUnit(outputUnit)` on whatever non-null trace comes out, which is the right order. `getHighPassTraces` simply returns the result of `getTraces` for the high-pass source and never mentions the unit. `getTraces` probably only fetches and windows the traces, since it serves the low-pass list as well, so the listed traces keep the unit their source gave them.

The smoothed route has a quieter form of the same fault. `getSmoothedHighPass` calls `applyProcessing`, whose steps are smoothing, then the output unit, then linear scaling, and only afterwards calls `applyFilter`. That method replaces the trace with the result of `transformation.transform`, and its own comment tells callers to use the result in place of the argument. Nothing obliges a transformation to copy the unit to a new curve. If it does not, the unit set earlier stays on the discarded curve and the caller receives something else.

Suppose `outputUnit` is metres per second, the source supplies dimensionless traces, and the caller's transformation builds a new curve that is also dimensionless. Today `getHighPass` returns metres per second, because its stamp comes last. `getSmoothedHighPass` with the same transformation returns the dimensionless curve, and a two-element list from `getHighPassTraces` holds two dimensionless curves. With the stamp placed after the filter and applied to the list, all of these come back in metres per second.

The natural home for the rule is `applyFilter`, because it already receives the `FilterType` and is the last step for a single trace on both routes, apart from the stamp in `getHighPass`. After the optional transformation it can set the unit when the trace is non-null and the type is `FilterType.HighPass`. `getHighPass` then no longer needs its own block. I could instead repeat that block in `getSmoothedHighPass`, but that would miss `TracePairIterator`, which runs its high-pass trace through `applyProcessingTo` and then through `applyFilterTo` with `FilterType.HighPass`. Putting the rule in the shared step covers that path with no change to the iterator.

The unit step must not depend on a transformation being present. `getHighPass` stamps an unfiltered trace today, and it has to go on doing so when it is called with null. So the new condition stands separately, after the transformation block, and tests only the trace and the type. A null trace, whether passed in or returned by the transformation, still comes back as null without `setUnit` being called. For low-pass traces the condition is false, so their result is exactly what the transformation or the source produced.

I leave the earlier unit step in `applyProcessing` alone. It sits between smoothing and scaling, and moving it could matter if scaling takes any notice of the unit, which I would have to check. Stamping the same unit again on a curve that already has it should be harmless. The comments there and on `applyFilter` do need to say where the final unit comes from, otherwise the second stamp looks like a mistake that someone might remove.

The list needs its own loop, since no filter pass runs there. I put it in `getHighPassTraces` and not in `getTraces`, because `getLowPassTraces` uses the latter and must not gain a unit. The stamp changes the listed curves in place, as `getHighPass` already does with an unfiltered trace, and the same list object is returned. An empty list passes through the loop untouched. Because the unit is set on every call, a list requested after the configured unit changes picks up the new one.

A test should use a stub transformation that returns a fresh curve in a different unit, and check that both the plain and the smoothed high-pass getters return the configured unit. It should check every element of a list with at least two traces, so that stamping only the first one fails. It should also pin down that a transformation returning null gives null, that a null transformation still yields the output unit, and that low-pass results, single and listed, keep the unit they came with. A paired iteration with the same stub would confirm the iterator's path.

@@ -65,7 +65,8 @@
     private transient CurveSampler timeWindow;
     private CoordinateSystem location;
     /**
-     * Stamped onto high-pass traces only; low-pass traces keep whatever unit their source gives.
+     * Stamped onto every high-pass trace, as the last step after filtering or when listed; low-pass
+     * traces keep whatever unit their source gives.
      */
     private Unit outputUnit;
     private ProjectItem project;
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Null when no high-pass source is set. The filter runs before the unit is stamped, and a null
-     * trace from the source or the filter skips the unit step.
+     * Null when no high-pass source is set. applyFilter stamps the output unit once the filter has
+     * run, and a null trace from the source or the filter skips the unit step.
      */
     public UniformSampleCurve getHighPass(Well3 well, Transformation transformation) {
         if (highPassSource == null) {
@@ -98,10 +99,6 @@
         } else {
             UniformSampleCurve trace = highPassSource.getTrace(well);
             trace = applyFilter(FilterType.HighPass, trace, transformation);
-            if (trace != null) {
-                trace.setUnit(outputUnit);
-            }
-
             return trace;
         }
     }
@@ -129,6 +126,7 @@
             return null;
         } else {
             applyProcessing(trace);
+            // The filter may hand back a new curve, so this pass also stamps the output unit.
             trace = applyFilter(FilterType.HighPass, trace, transformation);
             return trace;
         }
@@ -136,7 +134,8 @@
 
     /**
      * Steps run as smoothing, then the output unit, then linear scaling by sampleRate; a null
-     * trace is ignored.
+     * trace is ignored. A filter that follows can replace the curve, so applyFilter stamps the
+     * unit on its result as well.
      */
     private void applyProcessing(UniformSampleCurve trace) {
         if (trace != null) {
@@ -147,13 +146,18 @@
     }
 
     /**
-     * Returns the trace unchanged when either argument is null; otherwise the transformation's
-     * result, which callers must use in place of the argument.
+     * Skips the transformation when either argument is null; otherwise returns the transformation's
+     * result, which callers must use in place of the argument. A non-null high-pass trace then gets
+     * the output unit, whether or not a transformation ran; a low-pass trace keeps its own unit.
      */
     private UniformSampleCurve applyFilter(FilterType filterType, UniformSampleCurve trace,
             Transformation transformation) {
         if (transformation != null && trace != null) {
             trace = transformation.transform(trace, filterType);
+        }
+
+        if (trace != null && filterType == FilterType.HighPass) {
+            trace.setUnit(outputUnit);
         }
 
         return trace;
@@ -210,8 +214,19 @@
         refresh();
     }
 
+    /**
+     * No filter pass runs here, so the output unit is stamped onto each listed trace directly.
+     */
     public List getHighPassTraces() {
-        return getTraces(getHighPassSource());
+        List traces = getTraces(getHighPassSource());
+        Iterator iterator = traces.iterator();
+
+        while (iterator.hasNext()) {
+            UniformSampleCurve trace = (UniformSampleCurve) iterator.next();
+            trace.setUnit(outputUnit);
+        }
+
+        return traces;
     }
 
     public List getLowPassTraces() {
